An order carries its grand total, invoiced total and refunded total only as raw strings, so any screen that wants to show what is still to be invoiced, or what has been invoiced but not refunded, must parse and subtract them itself. Let an order answer both questions with exact decimal amounts, and give no figure when an amount is missing or unreadable. Decoding and parcelling must stay as they are.

The class documentation says that amounts stay as the strings received, that nothing parses them, and that any arithmetic is up to the caller. That suits a record decoded from JSON, but it leaves a common question unanswered: how much of this order is still open? The order details view model already branches on whether the invoices list is empty, so invoicing state matters to at least one screen. If each screen does its own subtraction, each also picks its own number type and its own handling of nulls.

I want two answers on the order itself: grandTotal less grandTotalInvoiced, and grandTotalInvoiced less grandTotalRefunded. They are the same calculation on different pairs, so one private helper serves both. I use BigDecimal because these are money amounts and Double would bring rounding noise. Changing the stored properties to a numeric type would be the more drastic route, but it would alter what Gson binds and what existing callers read, so the strings stay. I also make these functions rather than properties. The documentation says every property is a nullable var, and functions keep that true while adding nothing for Gson to fill or the Parcel code to carry.

Take a grandTotal of "120.00" and a grandTotalInvoiced of "50.00". Today a caller gets those two strings and nothing more. With the new code, uninvoicedTotal() returns 70.00. If grandTotalRefunded is also "50.00", unrefundedTotal() returns 0.00, with the scale kept, because max returns the difference itself when it compares equal to zero.

The awkward cases are the ones where a wrong figure would look right. A null can mean a missing key just as well as a null value, so I do not read it as zero: if either amount is null, the result is null. The same goes for text that is not a plain decimal. "1,200.00" gives null, since toBigDecimalOrNull rejects the comma, and guessing at separators would be risky across locales. If the deducted amount is larger, say "60.00" against "50.00", the answer is zero, because what is left cannot be negative; a caller who wants to spot that mismatch still has both strings. toBigDecimalOrNull needs Kotlin 1.2 or later, which the project probably has, but that is worth checking.

The sentence in the class documentation about nothing being parsed becomes false, so it has to name the two exceptions and say that parsing happens only on a call. Tests should pin down both subtractions with distinct values for the three totals, so that a swapped pair fails, along with an equal pair, an overshoot, a null on each side and an unreadable string on each side. Comparing with compareTo is safer than equals there, since BigDecimal equality also looks at scale.

@@ -13,11 +13,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is a nullable var, so a missing JSON key or a null value leaves null instead of
- * failing. Amounts, totals, codes and timestamps stay as the strings received; nothing here parses
- * or checks them, so any arithmetic on them is up to the caller. CashbackChoice and CashbackTitle
+ * failing. Amounts, totals, codes and timestamps stay as the strings received and are not checked
+ * on arrival. Only uninvoicedTotal and unrefundedTotal parse any of them, and only when called, so
+ * all other arithmetic on them is up to the caller. CashbackChoice and CashbackTitle
  * are bound to the keys caseback_choice and caseback_choice_title. Renaming those Kotlin
  * properties leaves the JSON mapping unchanged, while editing a key string changes it. As a data
  * class, equals and hashCode cover all these properties, and the nested lists are compared element
@@ -672,6 +674,30 @@
                 return 0
         }
 
+        /**
+         * Returns the part of grandTotal that has not been invoiced yet. For example, "120.00" with
+         * "50.00" invoiced gives 70.00. Null means one of the two amounts is missing or unreadable.
+         */
+        fun uninvoicedTotal(): BigDecimal? {
+                return amountLeft(grandTotal, grandTotalInvoiced)
+        }
+
+        /**
+         * Returns the part of grandTotalInvoiced that has not been refunded. Null means one of the
+         * two amounts is missing or unreadable.
+         */
+        fun unrefundedTotal(): BigDecimal? {
+                return amountLeft(grandTotalInvoiced, grandTotalRefunded)
+        }
+
+        // Subtracts used from total and never goes below zero. A null amount is not taken as zero,
+        // because it can also mean that the key was missing from the JSON.
+        private fun amountLeft(total: String?, used: String?): BigDecimal? {
+                val totalAmount = total?.toBigDecimalOrNull() ?: return null
+                val usedAmount = used?.toBigDecimalOrNull() ?: return null
+                return (totalAmount - usedAmount).max(BigDecimal.ZERO)
+        }
+
         // The companion is named CREATOR, the name Android looks up on a Parcelable class to
         // recreate it. Renaming the companion would break unparcelling.
         companion object CREATOR : Parcelable.Creator<OrderDataList> {
